Editing a comment accepts any text the dialog returns. Saving an unchanged message still calls the server and broadcasts a change. A blank message leaves an empty comment in the list. Typing the deletion marker silently deletes the comment. Only real, non-blank changes should be sent.

When the edit dialog returns, `onEditComment` passes any present result straight to `changeCommentMessage`. That method overwrites `item.message`, starts a `CloudCommandService` calling `MementoAPI.GET.editComment`, and posts a `ChangeCommentEvent`. The only filter is the Optional itself, so a cancelled dialog is skipped and nothing else is. Three results are still wrong. The first is the untouched message, where the user just pressed OK. The second is whitespace only. The third is the literal "%deleted%", which `onDeleteComment` uses as its marker and which the comment lists leave out. A user who types that text loses the comment without the confirmation the delete path asks for.

The fix belongs at the point where the dialog result is accepted, not inside `changeCommentMessage`. The delete path also goes through that method and must keep working. Guarding there would blur the two routes. I filter the Optional in three steps: keep the text only if `StringUtils.isNotBlank` holds, it differs from `item.message`, and it is not the marker. I don't trim the accepted text. Trimming would silently change what gets stored for ordinary edits. To keep the marker from being spelled twice, I lift it into a private constant, `DELETED_MESSAGE`, and use it in both `onDeleteComment` and the new filter. The stored value stays exactly "%deleted%", so the server and the lists treat deleted comments as before.

Take a comment whose message is "Nice photo". If the dialog returns "Nice photo", today `editComment` runs and an event is posted. With the filter, nothing happens. If it returns "   ", today the message becomes "   " on the server and in the list. Now the result is ignored and the comment keeps "Nice photo". If it returns "%deleted%", today the comment disappears. Now it is ignored. A real change such as "Nice photo!" still goes through unchanged. The ignored cases give no feedback. The dialog simply closes, which matches how a cancel already behaves.

A test should pin down that unchanged, blank and marker results make no `editComment` call and post no event. A genuine change should still make one call, and the delete confirmation should still send the marker.

@@ -49,6 +49,10 @@
      * When false, the view gets a null library id, which hides the entry title.
      */
     private boolean showEntryTitle = false;
+    /**
+     * Message that marks a comment as deleted; it must never be accepted as an edited message.
+     */
+    private static final String DELETED_MESSAGE = "%deleted%";
 
     public CommentsListCell(Function<String, UserProfileModel3> userProfileProvider, String libraryId) {
         this.userProfileProvider = userProfileProvider;
@@ -99,7 +103,7 @@
         if (alert.showAndWait().get() == ButtonType.OK) {
             // Deleting sends an edit that replaces the message with "%deleted%"; the comment stays
             // stored, and the comment lists leave it out.
-            changeCommentMessage(item, "%deleted%");
+            changeCommentMessage(item, DELETED_MESSAGE);
         }
     }
 
@@ -109,8 +113,13 @@
         UIUtils.setDialogIcon(dialog, "/images/toolbar/Comments5-16.png");
 
         Optional<String> result = dialog.showAndWait();
-        // An empty result, as from a cancelled dialog, changes nothing.
-        result.ifPresent(s -> changeCommentMessage(item, s));
+        // An empty result, as from a cancelled dialog, changes nothing. Blank text would leave an
+        // empty comment, unchanged text would only send a needless edit, and the deletion marker
+        // would delete the comment without confirmation, so those are ignored as well.
+        result.filter(StringUtils::isNotBlank)
+                .filter(s -> ! s.equals(item.message))
+                .filter(s -> ! DELETED_MESSAGE.equals(s))
+                .ifPresent(s -> changeCommentMessage(item, s));
     }
 
     private void changeCommentMessage(EntryCommentModel3 item, String s) {
